Timed metadata loses entries today. parseMetadata lets the first entry decide whether everything is read as ID3 or as EMSG, so entries of the other kind vanish without a trace, and an unsupported first entry discards all that follow. Metadata with no entries cannot be handled at all.

Every ID3 and EMSG entry should be converted on its own merits, in arrival order, into one result. Return null only when there is no ID3 or EMSG entry, including when there are no entries. Rework the nested-frame conversion so chapters and tables of contents share one routine, with their results unchanged.

The weakness sits in the way parseMetadata starts. It reads applicationCommon.get(0), checks whether that entry is an ID3 frame or an event message, and then commits to one of two loops for the whole container. Each loop casts every entry to the chosen family and turns anything else into null, which is then not added. The type of one entry therefore settles the fate of all the others.

Nothing in the container type asks for that. A media3 Metadata is an ordered sequence of entries, and each entry already carries its own runtime type. The conversion of one entry never looks at its neighbours either: an ID3 frame goes through parseId3Frame, and an event message is copied field by field. The first-entry decision is a shortcut, and its cost is silent data loss, because neither the return value nor anything else in the method tells the caller that something was skipped.

A concrete case makes it plain. Take a text frame, then an event message with durationMs 2000, then a private frame, with startTime 12.5. Under the present lines the first entry is ID3, so the result holds two entries, the text frame and the private frame, and the event message is gone. With a check per entry, the result holds three entries in the order text, event message, private, the event message has a duration of 2000, and the time is still 12.5.

The second case is harsher. Suppose the first entry is of a type that is neither ID3 nor EMSG and the second is an event message. Today the final else sets list to null and the method returns null, although the second entry is perfectly convertible. After the change the unknown entry is passed over and the caller gets a Metadata with one event message.

The third case is an empty container. The present method calls get(0) before it looks at the length, and its own comment says that it needs at least one entry, so an empty container probably ends in an index exception. A loop bounded by length() simply does not run, and returning null follows naturally from the rule that null means nothing supported was found. That is a change in behaviour, so the request has to state it.

The direct solution is one loop over the indices with the two instanceof checks inside it. I consider keeping the two loops and running both, but that would group all ID3 frames before all event messages and lose the arrival order. I also consider choosing the family from the first supported entry instead of the very first one. That would repair the second case and leave the first one broken, so it is only half an answer.

One subtlety needs care, namely the difference between an empty result and null. Today metadata holding only MLLT frames yields a Metadata with no entries, because the ID3 branch always creates a list and the frames are dropped later. If I returned null whenever the collected list is empty, that case would quietly change. So I track separately whether any ID3 or EMSG entry has been seen, and set that flag before the conversion result is known. A container with a single MlltFrame then gives an empty Metadata both before and after.

The event message conversion itself should not move in meaning. The sentinel -9223372036854775807L still becomes a null duration, and every other value is boxed as it is. The scheme, value, id and message data are handed over in the same order. Because the instanceof check now guards the branch, the cast can be plain, and the conditional that produced a null EventMessage for foreign entries has no purpose any more.

Once parseMetadata walks the indices itself, getFrameList has no remaining job here. It gathers non-null entries into a list that is then walked a second time. A null entry still causes no trouble without it, since instanceof is false for null and the loop moves on. It is private, so nothing outside the class can depend on it, and I would rather remove it than leave a helper that nobody calls.

The nested frames need no change in outcome, but they belong to the same rework. The chapter branch and the table-of-contents branch both carry a raw iterator loop that calls parseId3Frame, skips null and copies into an Id3Frame array through an Object[] and a cast. The two are the same rule written twice. One private routine that takes the gathered sub-frames and returns a typed array states it once, and the typed list makes the Object[] detour and the comment justifying the cast unnecessary.

I leave getChapterSubFrames and getChapterTocSubFrames in place. The two media3 frame types are read through their own accessors, so folding the gathering together would take an adapter or an extra abstraction for very little gain. The recursion also stays as it is: the shared routine calls parseId3Frame, which comes back to it for a nested chapter. A chapter with three sub-frames of which one is an MlltFrame still gives an array of two, and a chapter with none still gives an array of length zero.

For the caller the signature is the same, and PlayerMetadataHandler returns the value of parseMetadata(data, durationSeconds) directly. It can already receive null today, so that outcome is not new. What is new is that one Metadata may contain both ID3 frames and event messages. Code further along that labels a whole Metadata by its first entry is probably affected only for mixed containers, but that has to be checked before release, because it might cast later entries on the same assumption.

The comments need to follow. The overview at the top describes inspection of the first entry and mentions getFrameList, and the comment on parseMetadata speaks of the first entry and of the need for at least one entry. All of that becomes false and must say instead that each entry is mapped by its own type and when null is returned. The Collection import also goes, since only the two nested loops use that type. I keep the raw List for the collected entries, as the present method does, because it holds two public types at once.

Tests should pin the mixed orders first: ID3, EMSG, ID3 gives three entries in that order, and the reverse, EMSG first, keeps its ID3 entry too. Next come the boundaries of null: an empty container and one with only unsupported entries return null, while a container with just an MlltFrame returns a Metadata with no entries. An unsupported entry ahead of a supported one must not hide it. Last, a chapter and a table of contents that each contain an MlltFrame and a nested chapter should show that the shared routine drops the first and converts the second, and one event message with an unset duration should still carry null.

@@ -1,10 +1,10 @@
 /*
- * Converts media3 metadata into the player's public Metadata model. parseMetadata inspects the
- * first entry to choose between ID3 and EMSG handling and collects the non-null entries with
- * getFrameList. It then maps each entry through parseId3Frame or straight into an EventMessage,
- * and wraps the result with the caller's startTime. parseId3Frame maps one ID3 frame by runtime
- * type and recurses into chapter and table-of-contents sub-frames gathered by getChapterSubFrames
- * and getChapterTocSubFrames. Frames that cannot be mapped are dropped from the result.
+ * Converts media3 metadata into the player's public Metadata model. parseMetadata maps each entry
+ * by its own type, ID3 frames through parseId3Frame and EMSG entries straight into an EventMessage,
+ * so one result can hold both kinds in arrival order. Entries of any other type are skipped, and
+ * the result is wrapped with the caller's startTime. parseId3Frame maps one ID3 frame by runtime
+ * type and recurses through parseSubFrames into the sub-frames gathered by getChapterSubFrames and
+ * getChapterTocSubFrames. Frames that cannot be mapped are dropped from the result.
  */
 package com.bitmovin.player.core.metadata;
 
@@ -23,7 +23,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,19 +73,8 @@
             // recursively. Any sub-frame that maps to null is left out, so the array can be
             // shorter than the chapter's sub-frame count; for example, three sub-frames including
             // one MlltFrame give two.
-            Iterable chapterSubFrames = getChapterSubFrames(chapter);
-            Collection subFrames = new ArrayList();
-            Iterator it = chapterSubFrames.iterator();
-            while (it.hasNext()) {
-                Id3Frame subFrame = parseId3Frame((androidx.media3.extractor.metadata.id3.Id3Frame) it.next());
-                if (subFrame != null) {
-                    subFrames.add(subFrame);
-                }
-            }
-            // toArray with a zero-length Id3Frame array returns an array whose runtime type is
-            // Id3Frame[], which is what makes the cast on the next line valid.
-            Object[] array = subFrames.toArray(new Id3Frame[0]);
-            return new ChapterFrame(chapterId, startTimeMs, endTimeMs, startOffset, endOffset, (Id3Frame[]) array);
+            Id3Frame[] subFrames = parseSubFrames(getChapterSubFrames(chapter));
+            return new ChapterFrame(chapterId, startTimeMs, endTimeMs, startOffset, endOffset, subFrames);
         } else if (frame instanceof androidx.media3.extractor.metadata.id3.ChapterTocFrame) {
             androidx.media3.extractor.metadata.id3.ChapterTocFrame toc = (androidx.media3.extractor.metadata.id3.ChapterTocFrame) frame;
             String elementId = toc.elementId;
@@ -97,18 +85,9 @@
             // converted below.
             String[] children = toc.children;
             Intrinsics.checkNotNullParameter(children, "");
-            Iterable chapterTocSubFrames = getChapterTocSubFrames(toc);
-            Collection subFrames = new ArrayList();
-            Iterator it2 = chapterTocSubFrames.iterator();
-            while (it2.hasNext()) {
-                // Same recursive conversion as for chapters; unmappable sub-frames are dropped.
-                Id3Frame subFrame = parseId3Frame((androidx.media3.extractor.metadata.id3.Id3Frame) it2.next());
-                if (subFrame != null) {
-                    subFrames.add(subFrame);
-                }
-            }
-            Object[] array2 = subFrames.toArray(new Id3Frame[0]);
-            return new ChapterTocFrame(elementId, isRoot, isOrdered, children, (Id3Frame[]) array2);
+            // Same recursive conversion as for chapters; unmappable sub-frames are dropped.
+            Id3Frame[] subFrames = parseSubFrames(getChapterTocSubFrames(toc));
+            return new ChapterTocFrame(elementId, isRoot, isOrdered, children, subFrames);
         } else if (frame instanceof androidx.media3.extractor.metadata.id3.CommentFrame) {
             androidx.media3.extractor.metadata.id3.CommentFrame comment = (androidx.media3.extractor.metadata.id3.CommentFrame) frame;
             // Unlike APIC, every string here is required non-null: language, description and text.
@@ -168,54 +147,34 @@
     }
 
     /**
-     * Returns null when the first entry is neither an ID3 frame nor an event message. It needs at
-     * least one entry, because get(0) is read before any length check. startTime is passed through
-     * unchanged as the Metadata's time.
+     * Converts every ID3 frame and event message in order, whatever the other entries are. Returns
+     * null when there is no entry of either kind, which includes metadata without any entries.
+     * startTime is passed through unchanged as the Metadata's time.
      */
     public static final Metadata parseMetadata(androidx.media3.common.Metadata applicationCommon, double startTime) {
-        List list;
         Intrinsics.checkNotNullParameter(applicationCommon, "");
-        // The first entry decides whether the metadata is read as ID3 or as EMSG
-        androidx.media3.common.Metadata.Entry firstEntry = applicationCommon.get(0);
-        if (firstEntry instanceof androidx.media3.extractor.metadata.id3.Id3Frame) {
-            // Entries of the other family fail the instanceof check and are skipped, so in mixed
-            // metadata only entries of the first entry's kind survive; for ID3, EMSG, ID3 the
-            // result holds the two converted ID3 frames.
-            Iterable frameList = getFrameList(applicationCommon);
-            list = new ArrayList();
-            Iterator it = frameList.iterator();
-            while (it.hasNext()) {
-                Object entry = it.next();
-                androidx.media3.extractor.metadata.id3.Id3Frame id3Entry = entry instanceof androidx.media3.extractor.metadata.id3.Id3Frame ? (androidx.media3.extractor.metadata.id3.Id3Frame) entry : null;
+        List list = new ArrayList();
+        // Set for every ID3 or EMSG entry, even for a frame that is dropped below, so metadata
+        // holding only MLLT frames still gives a Metadata with no entries.
+        boolean hasSupportedEntry = false;
+        for (int i = 0; i < applicationCommon.length(); i++) {
+            androidx.media3.common.Metadata.Entry entry = applicationCommon.get(i);
+            if (entry instanceof androidx.media3.extractor.metadata.id3.Id3Frame) {
+                hasSupportedEntry = true;
                 // A frame that parseId3Frame cannot map, such as an MlltFrame, yields null and is
                 // not added.
-                Id3Frame id3Frame = id3Entry != null ? parseId3Frame(id3Entry) : null;
+                Id3Frame id3Frame = parseId3Frame((androidx.media3.extractor.metadata.id3.Id3Frame) entry);
                 if (id3Frame != null) {
                     list.add(id3Frame);
                 }
-            }
-        } else if (firstEntry instanceof androidx.media3.extractor.metadata.emsg.EventMessage) {
-            Iterable frameList2 = getFrameList(applicationCommon);
-            list = new ArrayList();
-            Iterator it2 = frameList2.iterator();
-            while (it2.hasNext()) {
-                Object entry = it2.next();
-                androidx.media3.extractor.metadata.emsg.EventMessage emsgEntry = entry instanceof androidx.media3.extractor.metadata.emsg.EventMessage ? (androidx.media3.extractor.metadata.emsg.EventMessage) entry : null;
+            } else if (entry instanceof androidx.media3.extractor.metadata.emsg.EventMessage) {
+                hasSupportedEntry = true;
+                androidx.media3.extractor.metadata.emsg.EventMessage emsgEntry = (androidx.media3.extractor.metadata.emsg.EventMessage) entry;
                 // An unset duration is passed on as null
-                EventMessage eventMessage = emsgEntry != null ? new EventMessage(emsgEntry.schemeIdUri, emsgEntry.value, emsgEntry.durationMs == -9223372036854775807L ? null : Long.valueOf(emsgEntry.durationMs), emsgEntry.id, emsgEntry.messageData) : null;
-                if (eventMessage != null) {
-                    list.add(eventMessage);
-                }
-            }
-        } else {
-            list = null;
-        }
-        // The ID3 and EMSG branches can produce an empty list but never a null one, so metadata
-        // holding only MLLT frames still gives a Metadata with no entries.
-        if (list != null) {
-            return new Metadata(list, startTime);
-        }
-        return null;
+                list.add(new EventMessage(emsgEntry.schemeIdUri, emsgEntry.value, emsgEntry.durationMs == -9223372036854775807L ? null : Long.valueOf(emsgEntry.durationMs), emsgEntry.id, emsgEntry.messageData));
+            }
+        }
+        return hasSupportedEntry ? new Metadata(list, startTime) : null;
     }
 
     /**
@@ -238,20 +197,18 @@
     }
 
     /**
-     * Collects the entries at indices 0 until length in order, skipping any null entry; a length
-     * of 0 gives an empty list.
-     */
-    private static final List<androidx.media3.common.Metadata.Entry> getFrameList(androidx.media3.common.Metadata applicationCommon) {
-        Iterable indices = RangesKt.until(0, applicationCommon.length());
-        ArrayList entries = new ArrayList();
-        Iterator it = indices.iterator();
-        while (it.hasNext()) {
-            androidx.media3.common.Metadata.Entry entry = applicationCommon.get(((IntIterator) it).nextInt());
-            if (entry != null) {
-                entries.add(entry);
-            }
-        }
-        return entries;
+     * Converts the sub-frames of a chapter or table of contents in order. Those that parseId3Frame
+     * maps to null are left out, so the array can be shorter than the given list.
+     */
+    private static final Id3Frame[] parseSubFrames(List<androidx.media3.extractor.metadata.id3.Id3Frame> frames) {
+        List<Id3Frame> subFrames = new ArrayList<>();
+        for (androidx.media3.extractor.metadata.id3.Id3Frame frame : frames) {
+            Id3Frame subFrame = parseId3Frame(frame);
+            if (subFrame != null) {
+                subFrames.add(subFrame);
+            }
+        }
+        return subFrames.toArray(new Id3Frame[0]);
     }
 
     /**
